The seeded download records in these tests are spelled out by hand. The running record lives in a constant that the caller completes by appending an org id. The non-running record is a near copy written inline. The earlier-download test repeats the same last-month period text again. I want one clear way to describe such a record, so each test states only what it varies.

Today the RUNNING constant holds an insert command for tsate_declare_record with type zzsybnsr, executestatus 1, tasktype 501 and last month's skssqq and skssqz. It ends in "org=", so the caller has to append the org id. In the running-downloads test that works for org 101. The second record, for org 102 with executestatus 2, is a full copy of the same command with one number changed, written inline across two lines. The earlier-downloads test builds the same "skssqq=… skssqz=…" fragment a third time for its tsate_declare_history insert. A reader has to compare these strings character by character to see that they differ only in status, org and table. A future change to the period or the tasktype would have to be made in every copy.

The constant ending in a dangling "org=" also hints at the fix. What varies is the org and the executestatus, so they should be parameters rather than text glued onto the end. I'll replace RUNNING with a small static method, declareRecord(org, executestatus), that returns the complete command. The period fragment becomes a constant, LAST_MONTH_PERIOD, because it is shared by the record helper and the history insert. I considered a general builder for any table and field map. These tests only seed three kinds of row, so that would be more machinery than the duplication justifies. Keeping the period as a plain string also keeps the history insert readable as a command.

The field order and spacing of the generated command must stay exactly as today. It is type, executestatus, tasktype, skssqq, skssqz, org. For example, declareRecord(101, 1) yields "insert tsate_declare_record type=zzsybnsr executestatus=1 tasktype=501 skssqq=<LAST_MONTH> skssqz=<LAST_MONTH_END> org=101". That is the same string RUNNING + "101" produces now. declareRecord(102, 2) likewise equals the inline command for org 102. The history insert becomes "insert tsate_declare_history org=101 type=zzsybnsr " + LAST_MONTH_PERIOD, which matches the current text. LAST_MONTH and LAST_MONTH_END are already used in a static initializer here, so they are static and the new constant can use them the same way.

No assertion changes. The running test still expects the "One … 存在正在下载的任务，请勿重复操作" error for org 101. It still expects three records after submitting org 102, and no new record or job when both orgs are submitted. The earlier-downloads test still expects the confirm prompt and the yes/no outcomes. The comment above the running test stays true as written. The comment on the old constant moves to the method and describes its parameters, including that executestatus 1 means running.

RUNNING is private, so removing it affects nothing outside this class. Nothing else in the file refers to it besides the running-downloads test, which switches to the helper for both of its seeded records.

@@ -22,11 +22,18 @@
 public class HistoryDownloadPluginTest extends HostTestBase {
 
     /**
-     * The insert command for a running (executestatus 1) download of last month; the org id is
-     * appended by the caller.
+     * The tax period fields of last month, as they stand in an insert command.
      */
-    private static final String RUNNING = "insert tsate_declare_record type=zzsybnsr executestatus=1 tasktype=501 skssqq="
-            + LAST_MONTH + " skssqz=" + LAST_MONTH_END + " org=";
+    private static final String LAST_MONTH_PERIOD = "skssqq=" + LAST_MONTH + " skssqz=" + LAST_MONTH_END;
+
+    /**
+     * The insert command for a zzsybnsr download (tasktype 501) of last month by the given org in
+     * the given executestatus, where 1 means running.
+     */
+    private static String declareRecord(long org, int executestatus) {
+        return "insert tsate_declare_record type=zzsybnsr executestatus=" + executestatus + " tasktype=501 "
+                + LAST_MONTH_PERIOD + " org=" + org;
+    }
 
     private List<String> shown() {
         return runner.getForm().getShown();
@@ -103,8 +110,7 @@
     public void runningDownloadsOfTheSameMonthBlockTheSubmit() {
         // A running download of org 101 for the month blocks that org, while org 102's record with
         // executestatus "2" does not block it.
-        run(RUNNING + "101", "insert tsate_declare_record type=zzsybnsr executestatus=2 tasktype=501 skssqq=" + LAST_MONTH
-                + " skssqz=" + LAST_MONTH_END + " org=102", "open tsate_history_download org=101", "click submit");
+        run(declareRecord(101, 1), declareRecord(102, 2), "open tsate_history_download org=101", "click submit");
         assertTrue(shown().get(0).startsWith("error: One ") && shown().get(0).endsWith("存在正在下载的任务，请勿重复操作"));
         run("set org 102", "click submit");
         assertEquals(3, rows("tsate_declare_record").size());
@@ -120,7 +126,7 @@
     public void earlierDownloadsAskFirstAndOnlyYesDownloads() {
         // An earlier download of the same org, type and period makes the submit ask first. "no"
         // saves nothing, and "yes" saves one record and sends one job.
-        run("insert tsate_declare_history org=101 type=zzsybnsr skssqq=" + LAST_MONTH + " skssqz=" + LAST_MONTH_END,
+        run("insert tsate_declare_history org=101 type=zzsybnsr " + LAST_MONTH_PERIOD,
                 "open tsate_history_download org=101", "click submit");
         assertTrue(shown().get(0).startsWith("confirm downloadhistory"));
         run("answer no");
